Allow callers of the view state to domain state mapper to say that a first-time box connection has already been dealt with. Today a first-time connected view state always converts back to the first-time domain state, so code that holds on to such a view state and converts it again gets a "first time" connection every time. We want an opt-in, for both the static conversion and a mapper instance, that yields the ordinary connected state with the same box instead. Injected mappers and existing calls must keep giving exactly what they give today.

The static toConnectivityState takes only a view state, and its ConnectedFirstTime branch has one outcome: a new AlreLixState.Connected.BoxConnected.FirstTime around the box of that view state. mapToDomain does nothing but cast its input and hand it to that method, so an instance has no say in the matter either. The class comment describes this as a strict inverse, where a round trip gives back the same kind of state.

That strictness is right as a default, but it loses a distinction the domain side makes. Being connected for the first time is an event as much as a condition: once it has been handled, the same box is simply connected. A view state that is kept and converted later still carries the first-time type, and the mapper can only repeat it. Whatever reacts to FirstTime on the domain side would then probably react again. I infer that from the names; what the consumers do with it still has to be checked.

The caller is the only party that knows whether the first connection has been dealt with, so the information has to come in as an argument. I add a boolean, firstTimeHandled, to a second form of toConnectivityState, and the one-argument form passes false. The alternative is to leave the mapper alone and let each caller test the result for FirstTime and rebuild it. That would put knowledge of the ConnectedState pairing outside the class whose whole job is that pairing, and every caller would have to repeat it.

The static form alone is not enough, because mapToDomain is the entry point for anyone who holds the mapper as an object, and its signature comes from VisibilityFilterMapper and has no room for a flag. So the choice also becomes a final field set through a second constructor. The injected constructor stays without arguments and delegates with false. The two view model factories take the mapper from a provider, and the mapper's own factory calls the empty constructor, so all three keep compiling and keep the strict behaviour. Only one constructor carries @Inject, which is what injection needs.

Take a ConnectedFirstTime view state holding some box b. Today both toConnectivityState and mapToDomain return a BoxConnected.FirstTime around b, however often the call is made. Afterwards the one-argument call and a mapper built with no arguments still return FirstTime around b. With firstTimeHandled true, either as the second argument or on the instance, the result is a BoxConnected.NotFirstTime around that same b. A view state of type BoxViewStateWithBox.Unknown gives Disconnected.Failed in every one of these cases, since its branch never looks at the flag.

The flag belongs inside the ConnectedFirstTime branch and nowhere else. The null check on toBeTransformed still runs first, because the one-argument form goes straight to the two-argument one. The cast in mapToDomain still rejects input that is not an AlreLixViewState, and an unknown subtype still throws NoWhenBranchMatchedException rather than falling back to something. I write the choice as a plain if and else that assigns state, in keeping with the rest of the chain. NotFirstTime presumably accepts the box type that ConnectedFirstTime carries, since the header speaks of the same box for both classes; the compiler settles that.

Two comments need attention. The class comment promises the same kind of state after a round trip, which no longer holds when the flag is set, so it has to name that exception. The header says the two ConnectedState classes become FirstTime or NotFirstTime, and it should mention that a caller can have NotFirstTime for both. The remark that the box reference moves across unchanged stays true, because both outcomes receive the very same reference.

Tests should pin the default first: ConnectedFirstTime through the one-argument call and through a mapper built without arguments yields FirstTime with the identical box. Then the same view state with the flag set, by both routes, yields NotFirstTime, again with the identical box reference. One singleton case with the flag on, such as Unknown to Disconnected.Failed, guards against the option leaking into other branches.

@@ -2,7 +2,8 @@
  * Converts an AlreLixViewState back into a domain AlreLixState through the static
  * toConnectivityState, which mapToDomain casts its input for. Nine singleton view states map to
  * domain INSTANCE objects. The two ConnectedState classes are rebuilt as BoxConnected.FirstTime or
- * NotFirstTime around the same box.
+ * NotFirstTime around the same box. A caller that has already handled the first connection can ask
+ * for NotFirstTime in both cases.
  */
 package app.nortano;
 
@@ -17,10 +18,24 @@
 
 /**
  * Inverse of AlreLixStateToBoxViewStateMapper; each branch must undo the matching branch
- * there, so a round trip gives back the same kind of state.
+ * there, so a round trip gives back the same kind of state. The one exception is opt-in: with
+ * firstTimeHandled set, a first-time connection comes back as an ordinary one.
  */
 public final class BoxViewStateToAlreLixStateMapper extends VisibilityFilterMapper {
+    // When true, mapToDomain turns ConnectedFirstTime into NotFirstTime.
+    private final boolean firstTimeHandled;
+
+    /** Strict inverse mapping: a first-time connection stays a first-time connection. */
     public static AlreLixState toConnectivityState(AlreLixViewState toBeTransformed) {
+        return toConnectivityState(toBeTransformed, false);
+    }
+
+    /**
+     * Maps like the strict form, except that ConnectedFirstTime becomes NotFirstTime when
+     * firstTimeHandled is true. No other view state is affected by the flag.
+     */
+    public static AlreLixState toConnectivityState(
+            AlreLixViewState toBeTransformed, boolean firstTimeHandled) {
         f.e(toBeTransformed, "toBeTransformed");
         AlreLixState state;
         // The nested Unavailable classes are distinct. BoxViewStateSimple.Unavailable yields
@@ -49,7 +64,11 @@
         } else if (toBeTransformed instanceof AlreLixViewState.ConnectedState.ConnectedFirstTime) {
             // The box reference moves across unchanged, so a round trip through both mappers keeps
             // the same Box.
-            state = new AlreLixState.Connected.BoxConnected.FirstTime(((AlreLixViewState.ConnectedState.ConnectedFirstTime) toBeTransformed).box);
+            if (firstTimeHandled) {
+                state = new AlreLixState.Connected.BoxConnected.NotFirstTime(((AlreLixViewState.ConnectedState.ConnectedFirstTime) toBeTransformed).box);
+            } else {
+                state = new AlreLixState.Connected.BoxConnected.FirstTime(((AlreLixViewState.ConnectedState.ConnectedFirstTime) toBeTransformed).box);
+            }
         } else {
             // Any other subtype throws NoWhenBranchMatchedException. There is no default state, so
             // a new view state must be added here as well as in the forward mapper.
@@ -62,11 +81,22 @@
     }
 
     @Inject
-    public BoxViewStateToAlreLixStateMapper() {}
+    public BoxViewStateToAlreLixStateMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper for callers that may already have handled the first connection; injected
+     * mappers always use the strict mapping.
+     */
+    public BoxViewStateToAlreLixStateMapper(boolean firstTimeHandled) {
+        this.firstTimeHandled = firstTimeHandled;
+    }
+
     @Override
     public final Object mapToDomain(Object toBeTransformed) {
         // Only the domain direction is overridden; input other than a AlreLixViewState
         // fails this cast.
-        return toConnectivityState((AlreLixViewState) toBeTransformed);
+        return toConnectivityState((AlreLixViewState) toBeTransformed, this.firstTimeHandled);
     }
 }
